The appointment detail screen assumes the server always sends a complete reservation, and it breaks when that is not true. If the detail reply has no reservation element, the doctor gets an empty screen with no explanation. If field tags arrive outside that element, or the state is missing, the screen crashes. An unrecognised state code leaves the status row in whatever the layout shows by default. A missing sex or age is printed as "null" next to the name. The screen should survive incomplete or unexpected detail data, say clearly when nothing could be loaded, and never offer accept or refuse for a state it does not understand.

The screen gets its reservation in one of two ways. Either it is passed in ready-made, or it is fetched from the detail endpoint and parsed in getData. Both paths end in myinf, which renders the object. Everything in myinf and in the parser assumes the reply is well formed and that every field is there. That assumption holds only as long as the server behaves, and several plausible replies break it.

In getData the listener first sets patientsInfo to null. It creates a new PatientsInfo only when it meets a "reserve" start tag. Every other recognised start tag, such as "id", "address", "sex" or "password", calls a setter on patientsInfo directly. If one of those names appears before any "reserve" tag, for example an "id" in a wrapper element, the setter runs on null. The try block only catches XmlPullParserException and IOException, so the NullPointerException escapes the response listener. That most likely takes the app down. I want those stray tags skipped. At the top of the START_TAG case I add a check: when patientsInfo is still null and the tag is not "reserve", leave the switch with break. The loop then advances with response.next() as usual, and the real "reserve" tag still creates the object.

The second gap in getData is a reply with no "reserve" element at all, such as a result that only carries a pass of "false". Today the loop runs to END_DOCUMENT without creating an object. Nothing posts 0x124, so myinf never runs and the doctor sees the bare layout with nothing in it. After the loop, still inside the try, I check whether patientsInfo is still null. If it is, I show a short toast saying the details could not be loaded. I considered finishing the activity at that point. But the error listener for network failures only shows a hint and leaves the screen open, so a toast matches how this screen already reports failures.

In myinf, every state comparison is written as patientsInfo.getSubscribeType().equals(...). A reservation without a state throws on the first comparison. That applies to a parsed reply missing the "subscribeType" tag, and also to a passed-in object that has a real name but no state. I considered rewriting all six comparisons to put the literal first. Instead I normalise a null state to an empty string once, just before the chain. That keeps the branches as they are and confines the change to one spot. The empty string matches none of "0" to "5", so it falls into the new final branch.

That final branch is the other half of the state problem. Today a value outside "0" to "5" matches nothing, so the status text, the hint and the address rows keep whatever they held before. The new else branch treats the state as unknown. It hides chooseBottom, changell, addressll, addshow and addshowView, sets the status text to "状态未知" with the same grey the refused, cancelled and timed-out states use, and shows a hint that the state could not be determined. The important part is that the accept and refuse bar is explicitly hidden. A doctor must not be able to act on a reservation whose state the app cannot read. Only state "0" should offer those buttons.

The name line builds "name  (sex   age)" from the raw getters, so a missing value shows up as the word "null". I read sex, age and name into locals and turn null into an empty string. If both sex and age are empty, I drop the brackets entirely rather than print an empty pair. Otherwise the format stays exactly as before. When all values are present, for example "张三", "女" and "30", the output is still "张三  (女   30)". With sex present and age missing it becomes "张三  (女   )" where it used to be "张三  (女   null)". I also fix the comment above this line, which says the values are shown as the entity holds them.

Here is how these changes play out on example replies. A reply whose "reserve" element holds subscribeType "6" currently renders everything except the status, and the status row stays at its layout default. With the change it reads "状态未知" and no accept or refuse bar or address picker is shown. A reply whose "reserve" element lacks subscribeType currently throws inside myinf when the handler processes 0x124. With the change it renders the same unknown-state view. A reply consisting of a result with only a pass tag currently leaves the screen empty. With the change the doctor gets the toast.

Some things stay untouched on purpose. The END_TAG handling still posts 0x124 at the closing "reserve" tag. A reply carrying two "reserve" elements still posts 0x124 for each, so the last one parsed is rendered twice, which is not this problem. Confirm still sends whatever scheduleId the entity holds. Changing what is sent to the server for a missing schedule would change the request the server relies on, so I leave it.

The states "0" to "5" behave exactly as before, because the normalisation only touches a null state and the new branch only catches what the existing ones miss. The Intent path is unaffected unless the passed object lacks a state or demographic fields. In that case it gets the same tolerant rendering.

Tests should cover these cases. A reply with a field tag before "reserve" must not throw and must still render the reservation that follows. A reply with no "reserve" element must leave patientsInfo null and show the toast. A null or unknown state must hide chooseBottom and show the unknown label. State "0" must still show the buttons. Missing sex and age must produce the bare name.

@@ -367,11 +367,19 @@
 						}
 					});
 		}
-		// Shows the name followed by sex and age in brackets, e.g. "Name  (sex   age)", with each
-		// value as the entity holds it.
-		realName.setText(patientsInfo.getRealName() + "  ("
-				+ patientsInfo.getPatient_sex() + "   "
-				+ patientsInfo.getPatient_age() + ")");// 姓名
+		// Shows the name followed by sex and age in brackets, e.g. "Name  (sex   age)"; a missing
+		// value is shown as empty, and the brackets are left out when both sex and age are missing.
+		String name = patientsInfo.getRealName() == null ? ""
+				: patientsInfo.getRealName();
+		String sex = patientsInfo.getPatient_sex() == null ? ""
+				: patientsInfo.getPatient_sex();
+		String age = patientsInfo.getPatient_age() == null ? ""
+				: patientsInfo.getPatient_age();
+		if (sex.equals("") && age.equals("")) {
+			realName.setText(name);// 姓名
+		} else {
+			realName.setText(name + "  (" + sex + "   " + age + ")");// 姓名
+		}
 		subscribeTime.setText(patientsInfo.getSubscribeTime());// 预约时间
 		// The address row keeps its layout text when the reservation has no address.
 		if (patientsInfo.getAddress() != null) {
@@ -379,6 +387,11 @@
 		}
 		userRemark.setText(patientsInfo.getUserRemark());
 
+		// A reservation without a state is treated as unknown, so none of the state branches
+		// below offers the accept and refuse buttons for it.
+		if (patientsInfo.getSubscribeType() == null) {
+			patientsInfo.setSubscribeType("");
+		}
 		// 如果预约处理状态为0；未处理可以选择状态的
 		if (patientsInfo.getSubscribeType().equals("0")) {
 			chooseBottom.setVisibility(View.VISIBLE);// 显示两个按钮，拒绝，接受
@@ -447,6 +460,17 @@
 			addressll.setVisibility(View.GONE);
 			addshow.setVisibility(View.GONE);// 地址栏
 			addshowView.setVisibility(View.GONE);
+		} else {
+			// An unknown or missing state gets no actions: the buttons and the address picker
+			// stay hidden.
+			chooseBottom.setVisibility(View.GONE);
+			changell.setVisibility(View.GONE);
+			subscribeType.setText("状态未知");
+			tishi.setText("温馨提示：暂时无法获取本次预约的状态。");
+			subscribeType.setTextColor(0xFF3F3F3F);
+			addressll.setVisibility(View.GONE);
+			addshow.setVisibility(View.GONE);// 地址栏
+			addshowView.setVisibility(View.GONE);
 		}
 	}
 
@@ -949,6 +973,12 @@
 							while (eventType != XmlPullParser.END_DOCUMENT) {
 								switch (eventType) {
 								case XmlPullParser.START_TAG:
+									// A field tag met before any reserve start tag has no object
+									// to fill, so it is skipped instead of failing on null.
+									if (patientsInfo == null
+											&& !"reserve".equals(response.getName())) {
+										break;
+									}
 									if ("reserve".equals(response.getName())) {
 										patientsInfo = new PatientsInfo();// 实例化
 									} else if ("idCardNo".equals(response
@@ -1066,6 +1096,12 @@
 									break;
 								}
 								eventType = response.next();
+							}
+							// A reply without a reserve element leaves nothing to render, so the
+							// doctor is told instead of being left with an empty screen.
+							if (patientsInfo == null) {
+								Toast.makeText(MZYYParticulars.this, "未获取到预约详情",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (XmlPullParserException e) {
